A parameter state can put a parameter back to its default only one at a time. A state that wants to drop everything that was set has to know and name each parameter itself, and each one goes out as its own update, so a half-reset combination of values exists in between. Subclasses should be able to return every parameter that is currently set to its default in a single update, after which none of them counts as set. If nothing is set, no update should happen. Clearing a single parameter must keep working as it does today.

The state keeps a concurrent set of keys. Applying changes adds the key of every changed parameter, clearing removes one key, and isSet asks whether a key is there. So the state already knows exactly what would need resetting, but nothing uses that knowledge for more than a yes or no about one parameter.

Clearing takes a single parameter, drops its key and then runs one update through the superclass that writes the default value. A subclass that wants a full reset therefore repeats the call. NavigationState does this for INITIAL_RMI_KEY, INITIAL_ZLEVEL_INDEX_KEY and INITIAL_CENTER_KEY, one after another. That works, but the list is maintained by hand, and anyone reacting to updates can probably observe the state between two of those calls.

What blocks a reset of everything is the type of what is stored. The set holds P, the bare key, while the default value comes from the Parameter, through getDefaultValue, and the transaction also wants a Parameter to write to. From a key alone I can do neither. Looking the parameter up in the ParameterSet that the constructor receives might be possible, but I would have to rely on what that type offers. The parameter is already in hand at the moment it is marked as set, so the simplest course is to remember it there.

I therefore turn the set into a ConcurrentHashMap from key to Parameter. The key stays the identity, so two Parameter objects with the same key still count as one, with the later one remembered. Keying by Parameter directly would make isSet depend on how Parameter defines equality, which is a different question from the one asked today. The concurrent collection stays because the present one is concurrent, and isSet becomes a containsKey with the same answer for every key.

The new protected method, clearSetParameters, copies the remembered parameters into a list, and if the list is not empty, drops their keys and writes all the defaults in one update. The copy matters: the map's values are a live view, and removing keys while the update still has to walk that view would leave it nothing to write. With the copy, what gets unmarked and what gets reset are the same parameters. The single clear shares this path by passing a one-element list, so the order of unmarking first and writing afterwards is the same in both. Each default is written through a small generic helper, because a Parameter with a wildcard type needs its value type captured before its own default can be handed to set without an unchecked cast.

Take two parameters, A with default 0 and B with default 1, set to 5 and 3. Today a subclass clears A and then B: the first update leaves A at 0 and B at 3, and only the second brings B to 1. With the new method one update writes 0 and 1 together, and isSet is false for both. If only A was set, today's clear of A and the new method both end in a single update that writes 0, and B is never written.

When nothing is set, the new method returns without starting an update. The single clear does not get that shortcut: it writes the default today even for a parameter that is not marked, and callers may lean on that, for instance where a value got in by another route. Keeping it unconditional means existing callers see no difference.

Both forms of clearing go straight to the superclass update instead of through the listener, so a listener gets no chance to adjust the defaults. That is how clear behaves already, and the new method's comment says so. One thing still has to be checked before NavigationState adopts it: that class overrides clear as a public method, and the new method does not pass through that override. If the override does more than widen access, the extra work would be skipped. The set of parameters also differs from its three fixed keys, so I leave its calls alone.

A test should set two parameters, reset everything, and check that both hold their defaults, that isSet is false for both and that exactly one update went through. It should also check that a reset with nothing set causes no update, that a parameter can be set again afterwards and is then reported as set, and that clearing one of two set parameters leaves the other's value and mark untouched.

@@ -6,19 +6,21 @@
 import annotation.actions.StateUpdate;
 import annotation.actions.TypedParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A state model whose updates its listener ({@link #getListener()}) applies: the listener collects what an update
  * writes, may adjust it, and hands the changes back through {@link #applyChanges}. It knows which parameters were
- * set since they were last cleared.
+ * set since they were last cleared, and can put all of those back to their defaults in one update.
  *
  * @param <P> enum of the model's parameters
  */
 public abstract class ParameterStateBase<P> extends DefaultParameterModel<P> {
-	private final Set<P> setParameters = ConcurrentHashMap.newKeySet();
+	private final Map<P, Parameter<?, P>> setParameters = new ConcurrentHashMap<P, Parameter<?, P>>();
 
 	protected ParameterStateBase(ParameterSet<P> parameters) {
 		super(parameters);
@@ -37,7 +39,7 @@
 	 */
 	protected void applyChanges(final Map<Parameter<?, P>, Object> changes) {
 		for (Parameter<?, P> parameter : changes.keySet()) {
-			setParameters.add(parameter.getKey());
+			setParameters.put(parameter.getKey(), parameter);
 		}
 		super.update(new StateUpdate<P>() {
 			@Override
@@ -54,13 +56,37 @@
 	 * Puts the parameter back to its default; it is no longer set.
 	 */
 	protected <T> void clear(final Parameter<T, P> parameter) {
-		setParameters.remove(parameter.getKey());
+		clearTogether(Collections.<Parameter<?, P>>singletonList(parameter));
+	}
+
+	/**
+	 * Puts every parameter that is set back to its default, all in one update; none of them is set any longer. Like
+	 * {@link #clear}, this does not go through the listener. Without any set parameter there is no update.
+	 */
+	protected void clearSetParameters() {
+		// a copy, as clearing takes the parameters out of the map
+		Collection<Parameter<?, P>> parameters = new ArrayList<Parameter<?, P>>(setParameters.values());
+		if (!parameters.isEmpty()) {
+			clearTogether(parameters);
+		}
+	}
+
+	private void clearTogether(final Collection<Parameter<?, P>> parameters) {
+		for (Parameter<?, P> parameter : parameters) {
+			setParameters.remove(parameter.getKey());
+		}
 		super.update(new StateUpdate<P>() {
 			@Override
 			public void apply(StateTransaction<P> transaction) {
-				transaction.set(parameter, parameter.getDefaultValue());
+				for (Parameter<?, P> parameter : parameters) {
+					setToDefault(transaction, parameter);
+				}
 			}
 		});
+	}
+
+	private <T> void setToDefault(StateTransaction<P> transaction, Parameter<T, P> parameter) {
+		transaction.set(parameter, parameter.getDefaultValue());
 	}
 
 	/** The value of the parameter, read and written straight on this state. */
@@ -73,6 +99,6 @@
 	}
 
 	boolean isSet(Parameter<?, P> parameter) {
-		return setParameters.contains(parameter.getKey());
+		return setParameters.containsKey(parameter.getKey());
 	}
 }
